When a play contains a card that fails, the cards after it are still judged only against the card just before them. So a play like a 9 of clubs then a 9 of diamonds on a 5 of hearts comes back as one invalid card followed by a valid one, and the second card is coloured as acceptable. Some tables want a broken chain to stay broken: once a card in a play fails, every later card in that play should fail too. This should be an opt-in switch on the validator, it should work in both normal and remaining mode, and the current behaviour should stay the default.

Both paths of validate produce one MoveType per played card. The first card is judged against the top card, inline on the normal path and by validateAll in remaining mode. Every later card goes through validatePair, which sees only the previous card and the current one. Neither loop looks at the result already recorded for the previous card, so an INVALID_PLAY in the middle of a play does not affect what follows it. Take a regular 5 of hearts on top and a play of a regular 9 of clubs then a regular 9 of diamonds on the normal path. The first card differs from the top card in both rank and suit, so it gets INVALID_PLAY. The pair of nines is two regulars of equal rank, so it gets NONE. The result is [INVALID_PLAY, NONE], and the colour loop sets markedRed to false and then true.

I want an opt-in rule under which any card after a failed card also fails. The results array must keep one entry per played card, because the colour loop indexes playedCards by the result index. Stopping the loop early or shortening the array would break that, so the later cards still get an entry, just INVALID_PLAY.

The natural home for a rules option would be RuleVariation, but that type lives elsewhere and probably carries table settings that other code builds. I do not want to reshape it for one switch. A public boolean on RuleValidator, next to rules and read on every call in the same way, keeps the change inside this class. It defaults to false, so GameTableScreen and the existing tests, which create a plain RuleValidator and only touch rules.bombNiBomb and rules.kickbackAsCounter, get exactly the results they get now.

I will not put the check into validatePair itself. That method is a pure pair check that takes two cards, and giving it knowledge of earlier results would blur it. Instead, RemainingValidator gets a small companion, validateLink. It takes the result already recorded for the previous card along with the two cards. When the switch is on and that result is INVALID_PLAY, it returns INVALID_PLAY without checking the pair. Otherwise it defers to validatePair. Looking only at the immediately previous result is enough, because once one card fails, each later card fails in turn, so the failure carries to the end of the play.

Both loops then call validateLink and pass in the right earlier result. In validate's while loop, i has already been incremented when the card is fetched, and results holds i entries at that point, so results.get(i - 1) is the result of previous. In validateAll's for loop, results holds i + 1 entries when card i + 1 is handled, so results.get(i) belongs to current, which is the previous card of the pair. Both loops follow the call with System.out.println. validatePair starts that console line with print, so the short-circuit branch prints the same prefix to keep the trace lines whole. I also fix the comment that says only validatePair starts the line.

Edge cases: a one-card play runs neither loop, so nothing changes there. If the first card is valid, nothing changes until some later pair fails. In remaining mode, a first card that fails against the top card makes the whole play fail once the switch is on. One example is a regular 4 of hearts then a regular 4 of clubs on a SPECIAL_JACK top card. Today that gives [INVALID_PLAY, NONE], and with the switch it gives [INVALID_PLAY, INVALID_PLAY]. The empty-play path still throws before any loop, so a null return is unaffected.

With the switch on, the 5 of hearts example becomes [INVALID_PLAY, INVALID_PLAY], and markedRed is false for both nines. With the switch off, it stays [INVALID_PLAY, NONE]. A caller only notices the difference after setting the new field, so the only other change is to the header comment, which should mention the switch.

Tests should pin down both settings on the same play, covering both the normal path and remaining mode. They should also cover a play where the failure happens in the middle, such as a valid first card, then an invalid pair, then a pair that would pass on its own. The cards before the failure must keep their results, and every card from the failure onward must be INVALID_PLAY.

@@ -6,6 +6,7 @@
  * it. On the remaining path the whole play goes to RemainingValidator.validateAll, which checks
  * the first card against the top card's kind and then chains pairs the same way. The rules options
  * bombNiBomb and kickbackAsCounter change which stacking plays pass, and an empty play gives null.
+ * When breakChainOnInvalid is set, every card after an INVALID_PLAY card is INVALID_PLAY as well.
  */
 package ke.co.zd.kadi.production.game;
 
@@ -27,6 +28,13 @@
      * two options are read.
      */
     public RuleVariation rules = new RuleVariation();
+    /**
+     * When true, a played card that follows an INVALID_PLAY card in the same play is itself
+     * INVALID_PLAY, whatever it is, on both paths of validate. When false (the default) each later
+     * card is judged only against the card before it, so it can pass even after a failed card.
+     * Read on every call, like rules.
+     */
+    public boolean breakChainOnInvalid = false;
     /**
      * Overwritten at the start of each validate call with remainingMode and kept after the call
      * returns. The only reader is validateAll's branch for a SPECIAL_KING top card.
@@ -271,9 +279,11 @@
                 while (i < cards.size - 1) {
                     i++;
                     Card next = cards.get(i);
-                    MoveType pairResult = remainingValidator.validatePair(previous, next);
-                    // This ends the console line that validatePair starts with print, which writes
-                    // no newline.
+                    // results.get(i - 1) is the result already recorded for previous, so with
+                    // breakChainOnInvalid a failed card makes every later card fail too.
+                    MoveType pairResult = remainingValidator.validateLink(results.get(i - 1), previous, next);
+                    // This ends the console line that validatePair (or validateLink when it skips
+                    // the pair) starts with print, which writes no newline.
                     System.out.println(pairResult);
                     results.add(pairResult);
                     previous = next;
@@ -322,6 +332,20 @@
          * hasPendingEffects.
          */
         private RemainingValidator() {}
+
+        /**
+         * Checks current against previous, given the result already found for previous. When
+         * breakChainOnInvalid is set and that result is INVALID_PLAY, current is INVALID_PLAY too
+         * and the pair itself is not checked. Otherwise this is the same as validatePair.
+         */
+        final MoveType validateLink(MoveType previousResult, Card previous, Card current) {
+            if (breakChainOnInvalid && previousResult.equals(MoveType.INVALID_PLAY)) {
+                // Same console prefix as validatePair, so the caller's println still ends the line.
+                System.out.print(TAG + " [remainingCardValidation] " + previous.getKey() + " vs " + current.getKey() + ": ");
+                return MoveType.INVALID_PLAY;
+            }
+            return validatePair(previous, current);
+        }
 
         /**
          * @return the {@link MoveType} of playing current on previous
@@ -631,7 +655,8 @@
             // then moves forward one card at a time, as on the normal path.
             for (int i = 0; i < cards.size - 1; i++) {
                 current2 = cards.get(i + 1);
-                MoveType result = validatePair(current, current2);
+                // results.get(i) is the result of current, the earlier card of this pair.
+                MoveType result = validateLink(results.get(i), current, current2);
                 System.out.println(result);
                 results.add(result);
                 current = current2;
